Each preference write is committed on its own, so related values, such as a token and the flag saying whether it was sent, can end up half updated if the process dies between calls. Callers need to store several string, integer and boolean values in one step. A null value should clear its key, and an unsupported type should be refused with nothing stored. Existing calls stay as they are.

The boolean write puts one value into the editor and calls editor.commit() straight away, so one call means one key and one commit. Nothing there lets a caller hold the commit back until a second key is in the editor. The string write probably has the same shape, since callers use it the same way. The messaging service shows why this matters: it stores a token under GCM_ID_ARMAZENADO and a true or false flag under GCM_ID_ENVIADO, through separate calls. If the process is killed after the first of two such calls, the stored token and the stored flag no longer describe the same moment.

I want one call that takes a map and commits once. Handing the Editor out to callers would also work, but then each caller would have to remember to commit, and the storage details would leak out of the wrapper. A fixed method for a string plus a boolean would fit only today's pair. A Map<String, ?> keeps the string keys and lets the value types mix. I choose a method with its own name, putPreferences, so the existing single-key calls keep their signatures and behaviour.

Since the map's values are loosely typed, the method has to sort them itself. String, Integer and Boolean go to putString, putInt and putBoolean. A null value removes the key, which matches what SharedPreferences does when given a null string. Anything else raises IllegalArgumentException naming the key and the class. That is thrown inside the loop, before editor.commit(), so the entries already placed in the editor are simply dropped and the file stays as it was. An empty map just commits nothing new. The result of commit() is ignored, as it is in the boolean write, so I do not introduce a second way of reporting failure here.

Take a token "abc" and a flag false, over a stored "old" and true. Today that is two calls and two commits, and stopping between them leaves "abc" with true, which claims the new token has already been sent. With the map holding both entries there is a single commit, so storage holds either "old" with true or "abc" with false. As a second example, a map holding "abc" and a Long 5L ends in the exception, and "abc" is not stored either, whichever entry the loop reaches first.

A test should write a mixed map and read all three types back, check that a null value clears a key that was set before, and check that a map with a Long throws while the valid entries beside it stay unwritten. Only java.util.Map has to be imported. Moving the messaging service over to the new call is a separate step, and the order of its writes still has to be checked before that.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+
+import java.util.Map;
 
 public class AppPreferences {
 	
@@ -77,6 +79,33 @@
 	}
 	
 	/**
+	 * Writes all entries in a single commit, so that related keys change together. Values may be
+	 * String, Integer or Boolean, and a null value removes its key. Any other type raises
+	 * IllegalArgumentException and nothing is written.
+	 */
+	public void putPreferences(Map<String, ?> values){
+		SharedPreferences preferences = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for preference " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+		editor.commit();
+	}
+	
+	/**
 	 * An absent key returns an empty string, indistinguishable from a stored empty string.
 	 */
 	public String getStringPreference(String key){
